The fight-text lookups in allJiNeng are fragile. If a text resource is malformed, a failed parser step is simply retried, so a fight round can hang instead of going on. A sect index outside the eight known sects throws an exception from the skill, hit and defence lookups, while the weapon and intro lookups quietly fall back to a default. The same scanning loop is also written out three times. The lookups should end cleanly on a bad resource and give no text for an unknown sect. Today's matching rules should stay as they are: the first match for hits and defences, and the last match for skills.

The three lookups, getJiNeng, getDefandString and gethurtString, each open an XmlResourceParser on their own resource through fightPage.context. Each walks the events with the same hand-written loop. It starts with event at -1, looks only at START_TAG events, and compares the tag name with "item". It compares the first attribute with Allmenpai[menpai] and the second with ""+number, then takes the third attribute. The loops differ in only two ways: the resource id, and whether the first match ends the scan. The two string lookups break on the first match. getJiNeng keeps going, so the last match wins.

The first real weakness is the error handling around parser.next(). The comment in getJiNeng says it plainly: a failed next() leaves event unchanged and the loop tries again. The catch block does nothing but continue. The while condition still sees the old event, so the loop calls next() once more at the same place. If the resource is broken at that point, the parser most likely fails the same way on every call, and the loop never reaches END_DOCUMENT. That loop runs inside a fight round, so the caller just stops responding. No error ever reaches it.

The second weakness is the sect index. Allmenpai[menpai] is read inside the match condition in the loop of each lookup. Any index outside 0..7 throws ArrayIndexOutOfBoundsException on the first START_TAG named "item", and the parser is never closed because close() only runs after the loop finishes. getWeapon and getMenpaiName take the opposite approach: -1 or 8 falls to the default branch, and the existing tests rely on that. So the same index is "no sect" for two methods and a crash for three.

There is also a quieter leak. If anything inside the loop throws, for example an item with too few attributes, parser.close() is skipped.

I want one private routine that all three lookups call. It should take the resource id, the sect index, the number, and a flag that says whether the last match wins. It returns the matched text or null. Putting the loop in one place is what lets me fix both problems once and not three times. It also keeps the first-versus-last rule visible as an explicit argument instead of a missing break. The routine is findText. A small static menpaiKey turns an index into its key, or null when the index is outside Allmenpai, and I put it right next to the array whose order it depends on.

Inside findText the scan starts from parser.getEventType(), not from a fake -1. Before the first next() that is START_DOCUMENT, which the old loop also produced with its first step, so the set of events examined does not change. The loop body becomes a plain condition followed by event = parser.next(). The try block is around the whole loop, not around next() alone. An XmlPullParserException or IOException therefore ends the scan, and the routine returns whatever matched before the broken part. For a first-match lookup that is usually nothing. For getJiNeng it is the last good match seen. A finally block closes the parser in every case, including runtime exceptions that are not caught.

I considered keeping the retry and adding a counter so the loop gives up after a few failures. That keeps the odd idea that a failed step is worth repeating, and it needs a magic number. Stopping at the first failure is simpler and honest about what happened. I also considered catching Exception broadly, as the file does today. I would rather name the two checked exceptions the parser actually declares. That way a programming error, such as a missing attribute, still surfaces and is not turned into empty text. This needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException; the latter is what XmlResourceParser itself declares.

The bounds check happens before the parser is opened. An unknown sect therefore costs nothing and does not even touch fightPage.context. That matches the weapon and intro methods, which also need no context for their default.

Each caller still has to keep its own contract. getDefandString and gethurtString turn null into "", so they return exactly what they return today for a valid sect with no matching item. The existing tests check that gethurtString(school, 4) and getDefandString(school, 0) give "". getJiNeng still builds its jiNeng, sets hurt to number*8+20 first, and assigns conent only when a text was found. With no match, conent keeps whatever default jiNeng gives it, as now. Passing true for lastWins keeps the last-match rule, and I move the comment describing that rule to the call so it stays accurate.

Two examples show the difference. Take getDefandString(0, 1) with a well-formed defence resource. Both versions find the first item keyed "lingtai" with number "1" and return its third attribute; nothing changes. Now take getDefandString(8, 1). Today it reaches the first START_TAG named "item" and throws ArrayIndexOutOfBoundsException from Allmenpai[8], leaving the parser open. With the new lines, menpaiKey(8) returns null, findText returns null at once, and the method returns "". gethurtString(-1, 2) follows the same path. getJiNeng(8, 3) now returns a jiNeng with hurt 44 and default content, where today it throws.

For a resource that fails to parse halfway, a call like gethurtString(3, 2) today most likely spins forever, calling next() at the broken spot. With the new lines it returns "" if the matching item lay beyond the break, or the item's text if it came before. Either way it returns.

The callers are unaffected in the normal case. The fight logic passes attacker.menpai and defender.menpai. The property code creates those from Math.random() times numofmenpai, so they are always in range and see the same texts as before. The random getters still pick 1..5 and 1..3 and pass the number through unchanged. The only visible changes are the ones the task asks for: out-of-range indexes give empty results instead of exceptions, and broken resources end the scan instead of hanging it.

The header comment says that each lookup matches items and returns the third attribute. It should now also say what happens for an unknown index or an unreadable resource, so I extend that sentence. The comment in getDefandString about first match versus getJiNeng stays true, and I widen it to mention the out-of-range case.

A test should pin down the new edges. getDefandString(8, 1), getDefandString(-1, 1) and gethurtString(8, 1) should all equal "". getJiNeng(8, 5) should have hurt 60 and the same conent as a jiNeng with no match. The existing per-sect checks should still pass unchanged, and that includes the last-match rule for skills. A malformed resource is harder to set up in a unit test, but the structure makes the hang impossible: the only call to next() sits inside the try, and any caught failure leaves the loop.

@@ -2,7 +2,9 @@
  * Looks up fight text for each of the eight sects in Allmenpai, keyed by a sect index and a move
  * number. The random getters pick a number and pass it to a lookup that scans one XML resource per
  * kind of text (skill, plain hit, defence). Each lookup matches item tags whose first attribute is
- * the sect key and whose second is the number, and returns the third attribute. Resources are read
+ * the sect key and whose second is the number, and returns the third attribute. A sect index
+ * outside Allmenpai, or a resource that cannot be read to the end, gives no text instead of an
+ * exception or a scan that never finishes. Resources are read
  * through the static fightPage.context, which must be set before any lookup. getWeapon and
  * getMenpaiName map the same index to fixed strings.
  */
@@ -10,6 +12,10 @@
 
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.briverex.namePK.R;
 import com.briverex.namePK.UI.fightPage;
@@ -22,6 +28,15 @@
 	 */
 	private static String[] Allmenpai = {"lingtai","yuegong","nanhai","difu","wudidong","wuzhuangguan","longgong","daxueshan"};
 	public int numofmenpai = Allmenpai.length;
+	/**
+	 * Returns the key of a sect index, or null when the index lies outside Allmenpai.
+	 */
+	private static String menpaiKey (int menpai) {
+		if (menpai < 0 || menpai >= Allmenpai.length) {
+			return null;
+		}
+		return Allmenpai[menpai];
+	}
 	public static allJiNeng getInstance () {
 		
 		if (alljineng == null) {
@@ -49,26 +64,11 @@
 		jiNeng tempJiNeng = new jiNeng();
 		// Damage depends only on the number: 1 gives 28, 5 gives 60.
 		tempJiNeng.hurt = number*8+20;
-		 XmlResourceParser parser = fightPage.context.getResources().getXml(R.xml.magicalattack); 
-         
-   		int event = -1; 
-   			// Only START_TAG events are checked; a failed next() leaves event unchanged and the
-   			// loop tries again.
-   			while(event !=  XmlResourceParser.END_DOCUMENT){ 
-	   			 if(event == XmlResourceParser.START_TAG){ 
-	   			     String tag = parser.getName(); 
-	   			     // the last matching item wins
-	   			     if ("item".equals(tag) && Allmenpai[menpai].equals(parser.getAttributeValue(0))&&(""+number).equals(parser.getAttributeValue(1))) {
-	   			    	 tempJiNeng.conent = parser.getAttributeValue(2);
-	   			     }
-	   			 } 
-	   			 try {
-	   				 event = parser.next();
-				} catch (Exception e) {
-					continue;
-				}
-   		    }
-		parser.close();
+		// The last matching item wins; with no match conent keeps its default.
+		String text = findText(R.xml.magicalattack, menpai, number, true);
+		if (text != null) {
+			tempJiNeng.conent = text;
+		}
 		return tempJiNeng;
 	}
 	public String getWeapon (int menpai) {
@@ -139,47 +139,49 @@
 		return name;
 	}
 	public String getDefandString (int menpai,int number) {
-		String conent = "";
-		XmlResourceParser parser = fightPage.context.getResources().getXml(R.xml.defence);
-		int event = -1; 
-   			while(event !=  XmlResourceParser.END_DOCUMENT){ 
-	   			 if(event == XmlResourceParser.START_TAG){ 
-	   			     String tag = parser.getName(); 
-	   			     // Unlike getJiNeng, the first matching item is taken; with no match the
-	   			     // result stays empty.
-	   			     if ("item".equals(tag) && Allmenpai[menpai].equals(parser.getAttributeValue(0))&&(""+number).equals(parser.getAttributeValue(1))) {
-	   			    	 conent = parser.getAttributeValue(2);
-	   			    	 break;
-	   			     }
-	   			 } 
-	   			 try {
-	   				 event = parser.next();
-				} catch (Exception e) {
-					continue;
-				}
-   		    }
-		parser.close();
-		return conent;
+		// Unlike getJiNeng, the first matching item is taken; with no match, or a sect index
+		// outside Allmenpai, the result is empty.
+		String conent = findText(R.xml.defence, menpai, number, false);
+		return conent == null ? "" : conent;
 	}
 	public String gethurtString (int menpai,int number) {
-		String conent = "";
-		XmlResourceParser parser = fightPage.context.getResources().getXml(R.xml.physicalattack);
-		int event = -1; 
-   			while(event !=  XmlResourceParser.END_DOCUMENT){ 
-	   			 if(event == XmlResourceParser.START_TAG){ 
-	   			     String tag = parser.getName(); 
-	   			     if ("item".equals(tag) && Allmenpai[menpai].equals(parser.getAttributeValue(0))&&(""+number).equals(parser.getAttributeValue(1))) {
-	   			    	 conent = parser.getAttributeValue(2);
-	   			    	 break;
-	   			     }
-	   			 } 
-	   			 try {
-	   				 event = parser.next();
-				} catch (Exception e) {
-					continue;
+		String conent = findText(R.xml.physicalattack, menpai, number, false);
+		return conent == null ? "" : conent;
+	}
+	/**
+	 * Scans one XML resource for item tags whose first attribute is the sect key and whose second
+	 * is the number, and returns the third attribute of the first match, or of the last one when
+	 * lastWins is set. Returns null when nothing matches or the sect index is outside Allmenpai.
+	 * A read or parse error ends the scan with what was found before it, instead of asking the
+	 * parser again for an event it cannot deliver; the parser is closed in every case.
+	 */
+	private String findText (int resId, int menpai, int number, boolean lastWins) {
+		String key = menpaiKey(menpai);
+		if (key == null) {
+			return null;
+		}
+		String num = ""+number;
+		String found = null;
+		XmlResourceParser parser = fightPage.context.getResources().getXml(resId);
+		try {
+			int event = parser.getEventType();
+			while (event != XmlResourceParser.END_DOCUMENT) {
+				if (event == XmlResourceParser.START_TAG && "item".equals(parser.getName())
+						&& key.equals(parser.getAttributeValue(0)) && num.equals(parser.getAttributeValue(1))) {
+					found = parser.getAttributeValue(2);
+					if (!lastWins) {
+						break;
+					}
 				}
-   		    }
-		parser.close();
-		return conent;
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// stop at the broken part and keep what matched before it
+		} catch (IOException e) {
+			// same as above
+		} finally {
+			parser.close();
+		}
+		return found;
 	}
 }
